The review screen's list-loading code repeats itself. The "set page and mode, then load" sequence is written out three times, in the pull-down refresh, the load-more and the chip click. Both requests build the same business_id map. Both reply handlers show the server message as a toast in the same way. Closing the dialog and the refresh or load-more indicator is spelled out twice inside the list request.

I want each of these steps written once, so the paths cannot drift apart when one is touched later. What the screen sends, shows and toasts must stay exactly as it is now.

The activity loads reviews through two requests that post to the same evaluatelist endpoint. Evaluatelist runs once and builds the seven filter chips from the totals. Evaluatelists fetches one page for the current type. Three entry points drive Evaluatelists: onRefresh, onLoadMore and onTagClick. Each of them assigns page and isRefresh and then calls Evaluatelists. The reply handlers read those two fields later, when the response arrives. Because of that, the exact pairing of page and mode at each call site is what decides whether rows are replaced or appended, and which spinner gets closed.

Right now that pairing is written out by hand three times. onRefresh sets page to 1 and isRefresh to true. onTagClick first sets type, then sets page to 1 and isRefresh to true. onLoadMore sets page to page + 1 and isRefresh to false. Each of them then calls Evaluatelists on its own line. Nothing forces these call sites to agree. Someone could later change one of them to forget the mode, or call Evaluatelists before the fields are set, and the compiler would not object. I want one private method that takes the page number and the mode, stores both, and starts the request. That method becomes the only way the three callers reach Evaluatelists. onRefresh and onTagClick will call it with 1 and true, and onLoadMore with page + 1 and false. In onTagClick the type assignment stays ahead of the call, so the order of effects is unchanged.

The second repeated piece is the parameter map. Both Evaluatelist and Evaluatelists begin by creating a HashMap and putting business_id from DataUtil.getInstance().GetUserId(). A small method that returns a fresh map with that single entry covers both. Evaluatelists then adds type, when it is not 0, and pageno to the returned map exactly as it does today. For example, a click on the chip with id 2 still posts business_id, type=2 and pageno=1. With type 0 on page 1, the request still carries only business_id and pageno=1. The javadoc on Evaluatelist, which says it posts only business_id, stays true because nothing else is added there.

The third repetition is the toast override. Both anonymous ResponseHandler subclasses override onShowResultToast with the same two lines: call super, then ToastUtil.showShort(context, stateMsg). I plan a small abstract inner class that extends ResponseHandler and carries only that override. Both requests will instantiate it anonymously in place of ResponseHandler. The anonymous classes already call the no-argument constructor, and they already use super.onShowResultToast, so ResponseHandler is clearly a class with a protected hook. I leave onResultCallBack to each anonymous subclass as it is today. The inner class is non-static, so it can reach context just as the anonymous classes do now.

The main edge case lives here. Evaluatelists keeps its own onShowResultToast, because it must close the dialog and the indicator after the toast. Its super call will now resolve to the new inner class, which already runs the base handling and then toasts. So the explicit ToastUtil line in the Evaluatelists override has to go, or a failed page would show the message twice. Evaluatelist's override disappears completely, together with its comment, since the inner class does all of its work.

The fourth piece is closing things. In the success path of Evaluatelists, the isRefresh branch ends with refresh.finishRefreshing() and the else branch ends with refresh.finishLoadmore(). The failure path in onShowResultToast makes the same choice again on isRefresh. Both paths also repeat the same "dialog is not null and is showing, then dismiss" check. I want one method that closes whichever indicator the current mode opened, and one that dismisses the dialog if it is open. Each path will call both.

Order matters when these paths are folded together. The success path currently finishes the indicator inside each branch and only then dismisses the dialog. The new version finishes the indicator right after the if/else and then dismisses, which keeps the same sequence. The failure path currently dismisses first and then chooses the indicator. In the load-more case it decrements page before calling finishLoadmore. The new failure path dismisses first, decrements page only when isRefresh is false, and then closes the indicator, so the sequence is again unchanged. The decrement cannot go into the shared indicator method, because the success path must not roll the page back. It stays as a plain guarded statement in the failure handler.

Take a load-more from page 3 as an example. Today onLoadMore sets page to 4 and isRefresh to false. If the reply then takes the toast path, the dialog is dismissed if it is showing, page returns to 3, and finishLoadmore runs. With the new code, onLoadMore passes 4 and false into the shared method. The failure handler toasts once through the inner class, dismisses, lowers page to 3, and the indicator method sees isRefresh false and calls finishLoadmore. The next load-more therefore asks for page 4 again, as it does now.

A second example is a successful refresh that returns seven rows. Today load-more is disabled because the list is non-null and shorter than 10. The adapter is cleared and filled, finishRefreshing runs, and the dialog is dismissed. Under the new code the load-more check and the adapter calls are untouched, and the shared methods run finishRefreshing and the dismissal in the same order. If the same refresh returns a null list instead, the adapter is cleared, "暂无店铺信息！" is toasted, load-more stays enabled, and the header still closes.

I also considered folding the seven tagses.add calls into a helper that builds the "label(count)" name. I decided against it. The helper would need to declare the type of the count fields on the Evaluatelist entity, and I have not confirmed that type. A wrong guess would break compilation. The chip construction is repetitive but readable, and it is not where the behaviour can drift. I am also leaving the endpoint string in both post calls as it is, so each request still reads directly against the server address it uses.

Some comments need attention. The comment before the success-path dismissal says "the check lets the same dismissal run after every reply". The check now lives inside the helper, so I reword it to say the dismissal checks first and can therefore run after every reply. The failure handler's comment mentions "besides the toast", and it now relies on the shared toast, so I adjust that wording. The page-rollback example comment stays beside the decrement. The field comments on page and isRefresh still describe what happens: page is reset to 1 on refresh or chip click, raised on load-more and lowered on the toast path, and isRefresh is still read at response time. The comment in initData, which says the dialog is dismissed only by the Evaluatelists handlers, also remains true.

Nothing outside the class is affected. StatisticsActivity only starts this activity through an intent, and MerchantTest reaches it through next(EvaluateActivity.class). Every new member is private, and no existing name changes. The helper names are chosen so they are unlikely to clash with anything PSActivity or Activity provides. In particular, the dialog helper avoids the framework's dismissDialog name.

A test should pin down several things. A chip click sends page 1 with the chip's type and replaces the rows. A pull-down sends page 1 without type when the chip is "all". A load-more after a failed reply asks for the same page number again. A failed reply shows exactly one toast, which is the double-toast risk from restructuring the override. After both a success and a failure, neither the refresh header nor the load-more footer is left running, and the dialog is closed.

@@ -123,29 +123,71 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // A pull-down restarts from page 1 and marks the coming reply as a replacement.
-                page = 1;
-                isRefresh = true;
-                Evaluatelists();
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // The page moves forward before the request, so the reply is appended; for
                 // example, page 2 becomes 3.
-                page = page + 1;
-                isRefresh = false;
-                Evaluatelists();
-            }
-        });
+                loadPage(page + 1, false);
+            }
+        });
+    }
+    /**
+     * Stores the page and the reply mode that the response handlers read, then requests that
+     * page for the current filter.
+     */
+    private void loadPage(int pageNo, boolean replace) {
+        page = pageNo;
+        isRefresh = replace;
+        Evaluatelists();
+    }
+    /**
+     * Starts a new parameter map holding the current user's business_id.
+     */
+    private HashMap<String, String> newParams() {
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("business_id", DataUtil.getInstance().GetUserId());
+        return maps;
+    }
+    /**
+     * Closes whichever indicator the current mode opened: the refresh header when isRefresh is
+     * true, the load-more footer otherwise.
+     */
+    private void finishIndicator() {
+        if (isRefresh) {
+            refresh.finishRefreshing();
+        } else {
+            refresh.finishLoadmore();
+        }
+    }
+    /**
+     * Dismisses the dialog if it is still open, so it can be called after every reply.
+     */
+    private void closeProgressDialog() {
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+    /**
+     * Handler for the evaluatelist requests that shows the server's status message as a short
+     * toast after the base handling.
+     */
+    private abstract class ToastResponseHandler extends ResponseHandler {
+        @Override
+        protected void onShowResultToast(boolean isSuccess, String stateMsg) {
+            super.onShowResultToast(isSuccess, stateMsg);
+            ToastUtil.showShort(context,stateMsg);
+        }
     }
     /**
      * Posts only business_id, with no type or pageno, to the same endpoint as Evaluatelists, and
      * uses the totals in the reply to build seven chips.
      */
     private void Evaluatelist() {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("business_id", DataUtil.getInstance().GetUserId());
-        HttpNewRequest.post("http://shop-api.example/index.php?m=Order&a=evaluatelist",maps, new ResponseHandler(){
+        HashMap<String, String> maps = newParams();
+        HttpNewRequest.post("http://shop-api.example/index.php?m=Order&a=evaluatelist",maps, new ToastResponseHandler(){
             @Override
             protected void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
                 if(isSuccess) {
@@ -177,12 +219,6 @@
                 }
             }
 
-            // Shows the server's status message as a short toast after the base handling.
-            @Override
-            protected void onShowResultToast(boolean isSuccess, String stateMsg) {
-                super.onShowResultToast(isSuccess, stateMsg);
-                ToastUtil.showShort(context,stateMsg);
-            }
         });
     }
     /**
@@ -191,12 +227,11 @@
      * business_id and pageno.
      */
     private void Evaluatelists() {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("business_id", DataUtil.getInstance().GetUserId());
+        HashMap<String, String> maps = newParams();
         if (type!=0)
         maps.put("type", type+"");
         maps.put("pageno", page+"");
-        HttpNewRequest.post("http://shop-api.example/index.php?m=Order&a=evaluatelist",maps, new ResponseHandler(){
+        HttpNewRequest.post("http://shop-api.example/index.php?m=Order&a=evaluatelist",maps, new ToastResponseHandler(){
             @Override
             protected void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
                 if(isSuccess) {
@@ -218,8 +253,6 @@
                         }else {
                             ToastUtil.showShort(context,"暂无店铺信息！");
                         }
-
-                        refresh.finishRefreshing();
                     }else{
                         // On load-more, a null or empty page only shows a toast and keeps the rows
                         // already shown.
@@ -228,35 +261,28 @@
                         }else {
                             ToastUtil.showShort(context,"暂无更多信息！");
                         }
-                        refresh.finishLoadmore();
                     }
-                    // The check lets the same dismissal run after every reply, whether or not the
-                    // dialog is still open.
-                    if(dialog!=null&&dialog.isShowing()){
-                        dialog.dismiss();
-                    }
+                    finishIndicator();
+                    // The dismissal checks first, so it can run after every reply, whether or not
+                    // the dialog is still open.
+                    closeProgressDialog();
                 }
 
 
             }
 
-            // Besides the toast, this closes the dialog and whichever indicator the current mode
-            // opened, so no refresh or load spinner is left running.
+            // After the shared toast, this closes the dialog and whichever indicator the current
+            // mode opened, so no refresh or load spinner is left running.
             @Override
             protected void onShowResultToast(boolean isSuccess, String stateMsg) {
                 super.onShowResultToast(isSuccess, stateMsg);
-                ToastUtil.showShort(context,stateMsg);
-                if(dialog!=null&&dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                closeProgressDialog();
                 // A failed load-more keeps the rows shown and asks for the same page next time.
-                if (isRefresh) {
-                    refresh.finishRefreshing();
-                } else {
+                if (!isRefresh) {
                     // For example, a load-more that moved page from 3 to 4 sets it back to 3.
                     page--;
-                    refresh.finishLoadmore();
                 }
+                finishIndicator();
             }
         });
     }
@@ -269,9 +295,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 type=tagses.get(position).id;
-                page = 1;
-                isRefresh = true;
-                Evaluatelists();
+                loadPage(1, true);
                 return true;
             }
         });
